The language switch on the web page screen behaves badly in two ways. If the stored language is anything other than "Hindi" or "Eng", the screen opens blank. Toggling the switch always reloads the page, even for the Aadhaar service pages, which have the same address in both languages. On those pages the toggle throws away whatever the user had opened or typed and gains nothing. The screen should always show a page, and toggling should only reload when the other language really has a different address.

Today onCreate reads the integer key extra, configures the WebView, and then looks at the stored language. It is an if and else-if on "Hindi" and "Eng". Each branch sets the switch and calls loadHindiPage or loadEnglishPage. Any other stored value matches neither branch, so no loader runs and the switch is never set. The screen stays empty until the user happens to toggle the switch. The comment above that block says this outright. It is a real gap: a stored value this screen does not recognise, whatever its source, costs the user the page they came for.

The second problem is in the toggle listener. Switching on saves "Hindi" and calls loadHindiPage. Switching off saves "Eng" and calls loadEnglishPage. Both loaders are long runs of independent ifs on key, each ending in a loadUrl. For keys 13, 14, 101 and 131 the two loaders carry exactly the same address; the loadHindiPage javadoc says so. These are the Aadhaar service pages where the user downloads, checks status or books an appointment. They are forms. Because the client keeps followed links inside the same WebView, the user may be several steps into one of them. A toggle then reloads the start address, which looks just as it did before. The only effect is that the user's progress and input are lost.

The cause of both problems is that the page for a key is spread over two parallel if chains, so no code can ask what a key's English and Hindi addresses are. Without that, the listener cannot tell a real language change from a pointless reload. I want the two addresses for each key to come from one place. The loaders and the listener can then both consult it.

So I plan to put the whole mapping into a single private static method, pageAddresses, with a switch on the key. It returns a two-element array with the English address at ENGLISH and the Hindi one at HINDI, or null for a key that selects no page. The four Aadhaar keys go through a small helper, samePage, that puts one address in both slots. Keys 101 and 131 share a case, which says in code what the javadoc said in prose. The addresses themselves are exactly the ones the two loaders use now; none is added or changed. The if chains disappear. loadEnglishPage and loadHindiPage stay public with their names and signatures, in case anything else calls them, but each becomes a call to a private loadPage with the language as a boolean.

I considered keeping the if chains and adding a hard-coded list of "same in both languages" keys to the listener. That would put a third copy of the key set in the class. It could drift out of step the next time a page is added to one loader and not the other. Deriving the answer by comparing the two stored addresses means the rule cannot disagree with the addresses. I also considered a HashMap built in a static block. A switch needs no new import and reads like the rest of the class.

The language selection in onCreate becomes a plain if and else. "Hindi", compared with equalsIgnoreCase as before, sets the switch on and loads the Hindi page. Everything else sets the switch off and loads the English page. I deliberately do not write "Eng" back into LanguagePrefs at this point. The screen only shows English for a value it does not understand. The stored value is rewritten only when the user toggles, as today. That keeps the preference untouched for other screens that may read it.

The listener still saves the new language first, so the comment about other screens seeing the choice stays true. It then calls a new private switchLanguage instead of choosing a loader itself. switchLanguage looks up the key. If there is no entry it does nothing, which is what the loaders already do for an unknown key. If the English and Hindi addresses are equal and webView.getUrl() is not null, it returns without loading, so whatever page the user has open is kept. Otherwise it calls loadPage with the new language. The getUrl check covers the one case where skipping would be wrong: a WebView that has shown nothing yet. After the onCreate change that should be rare, but it costs nothing to keep toggling as a way to get a page on screen.

The listener is still attached after the initial setOn. The comment explaining that ordering stays accurate, and the initial load still happens only once. The ordering matters a little more now that the else branch always calls setOn(false).

Take key 13 with "Eng" stored. Today onCreate sets the switch off and loads the genricDownloadAadhaar address. The user follows a link on that site and starts filling it in, then toggles. LanguagePrefs gets "Hindi", loadHindiPage loads the same genricDownloadAadhaar address, and the user is back at the start with nothing filled in. With the new lines, onCreate behaves the same. On the toggle the preference still becomes "Hindi", but pageAddresses(13) has equal entries and getUrl() is non-null, so the page stays as it is.

Take key 3 with a stored value of "hi". Today neither branch matches, the switch keeps whatever state the layout gives it, and the WebView is blank. With the new lines the else branch sets the switch off and loads file:///android_asset/a3.html. Toggling on then saves "Hindi". The addresses for 3 differ, so switchLanguage loads a3hindi.html, as loadHindiPage does today.

Key 0, the default when the extra is missing, has no case in pageAddresses. Nothing loads at start or on toggle, exactly as now. Test code that clicks the switch on a screen opened without a key therefore sees no change. For keys 1 to 5, 10 and 11 a toggle still loads the other language's start address, so those pages behave as before.

Several comments now say things that will be false and have to be mended. The class header says toggling reloads through the two loaders. The key field's javadoc says each loader tests key against a fixed set of values. The onCreate comment says 0 matches no branch in either loader, and the language comment says other values leave the WebView empty. The loadEnglishPage javadoc describes separately tested ifs. Each is reworded to describe the lookup, the fallback to English and the skip on identical addresses, while keeping the facts about which key opens which kind of page.

A test should pin down three things. A stored language other than "Hindi" or "Eng" opens, for key 1, the a1.html asset with the switch off. Toggling on key 13 after the initial load issues no further loadUrl while still storing the new language. Toggling on key 10 loads the /hindi/ income-tax address. A fourth case should check that key 0 loads nothing in either direction.

@@ -2,9 +2,11 @@
  * Shows one page, chosen by the integer "key" intent extra, in a full-screen WebView, in English
  * or Hindi according to the language stored in LanguagePrefs, with a banner ad above it. onCreate
  * reads the key and configures the WebView, then calls loadEnglishPage or loadHindiPage, and both
- * loaders read key and webView, so those fields must be set before either runs. Toggling the
- * switch saves the new language and reloads through the same two loaders. PageWebViewClient keeps
- * followed links inside this WebView, and onDestroy releases the banner.
+ * loaders read key and webView, so those fields must be set before either runs. A stored language
+ * other than "Hindi" is shown as English. Toggling the switch saves the new language and reloads
+ * the page in that language, unless the page has one address for both languages, in which case
+ * whatever the WebView already shows is kept. PageWebViewClient keeps followed links inside this
+ * WebView, and onDestroy releases the banner.
  */
 package com.dalvirex.linkmobilenumberwithaadhar.linkaadharcardtomobilenumber;
 
@@ -33,9 +35,14 @@
 public class AdharToNumberWebActivity extends BaseActivity {
     public AdView adView;
     public LabeledSwitch languageSwitch;
-    /**
-     * Page selector read once from the launching intent. Each loader tests it against a fixed set
-     * of values, and any other value, including the default 0, loads nothing.
+    /** Index of the English address in the arrays returned by pageAddresses. */
+    private static final int ENGLISH = 0;
+    /** Index of the Hindi address in the arrays returned by pageAddresses. */
+    private static final int HINDI = 1;
+
+    /**
+     * Page selector read once from the launching intent and looked up in pageAddresses. Any value
+     * without an entry there, including the default 0, loads nothing.
      */
     public int key;
     public WebView webView;
@@ -63,7 +70,7 @@
         });
         ((TextView) findViewById(R.id.textview_1)).setText("Aadhar Link Mobile");
         this.languageSwitch = (LabeledSwitch) findViewById(R.id.sw_language);
-        // A missing extra gives 0, which matches no branch in either loader, so the WebView stays
+        // A missing extra gives 0, which has no entry in pageAddresses, so the WebView stays
         // blank.
         this.key = getIntent().getIntExtra("key", 0);
         this.webView = (WebView) findViewById(R.id.web_view);
@@ -83,12 +90,13 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Only "Hindi" and "Eng" load a page and set the switch; any other stored value leaves the
-        // WebView empty until the switch is toggled.
+        // "Hindi" loads the Hindi page with the switch on; "Eng", and any other stored value, loads
+        // the English page with the switch off. The stored value itself is only rewritten when the
+        // switch is toggled.
         if (LanguagePrefs.getLanguage(this).equalsIgnoreCase("Hindi")) {
             this.languageSwitch.setOn(true);
             loadHindiPage();
-        } else if (LanguagePrefs.getLanguage(this).equalsIgnoreCase("Eng")) {
+        } else {
             this.languageSwitch.setOn(false);
             loadEnglishPage();
         }
@@ -98,15 +106,14 @@
             @Override
             public final void onToggled(boolean isOn) {
                 // Switch on means "Hindi" and off means "Eng". The choice is written to
-                // LanguagePrefs before the reload, so other screens that read the preference see
-                // it too.
+                // LanguagePrefs before any reload, so other screens that read the preference see
+                // it too, even when switchLanguage keeps the current page.
                 if (isOn) {
                     LanguagePrefs.setLanguage(AdharToNumberWebActivity.this, "Hindi");
-                    AdharToNumberWebActivity.this.loadHindiPage();
-                    return;
+                } else {
+                    LanguagePrefs.setLanguage(AdharToNumberWebActivity.this, "Eng");
                 }
-                LanguagePrefs.setLanguage(AdharToNumberWebActivity.this, "Eng");
-                AdharToNumberWebActivity.this.loadEnglishPage();
+                AdharToNumberWebActivity.this.switchLanguage(isOn);
             }
         });
     }
@@ -128,86 +135,92 @@
     }
 
     /**
-     * Each if is tested separately, but the key values are all different, so at most one loadUrl
-     * runs. Keys 1 to 5 open the bundled pages a1.html to a5.html, keys 10 and 11 open the
-     * income-tax PAN pages, and keys 13, 14, 101 and 131 open Aadhaar service pages. Keys 101 and
-     * 131 load the same address.
+     * Loads the English address that pageAddresses gives for key. Keys 1 to 5 open the bundled
+     * pages a1.html to a5.html, keys 10 and 11 open the income-tax PAN pages, and keys 13, 14, 101
+     * and 131 open Aadhaar service pages. Keys 101 and 131 load the same address.
      */
     public final void loadEnglishPage() {
-        if (this.key == 1) {
-            this.webView.loadUrl("file:///android_asset/a1.html");
-        }
-        if (this.key == 2) {
-            this.webView.loadUrl("file:///android_asset/a2.html");
-        }
-        if (this.key == 3) {
-            this.webView.loadUrl("file:///android_asset/a3.html");
-        }
-        if (this.key == 4) {
-            this.webView.loadUrl("file:///android_asset/a4.html");
-        }
-        if (this.key == 5) {
-            this.webView.loadUrl("file:///android_asset/a5.html");
-        }
-        if (this.key == 11) {
-            this.webView.loadUrl("https://incometaxindia.gov.in/Pages/tax-services/status-of-pan-nsdl.aspx");
-        }
-        if (this.key == 10) {
-            this.webView.loadUrl("https://incometaxindia.gov.in/Pages/tax-services/online-pan-verification.aspx");
-        }
-        if (this.key == 101) {
-            this.webView.loadUrl("https://myaadhaar.uidai.gov.in/CheckAadhaarStatus");
-        }
-        if (this.key == 14) {
-            this.webView.loadUrl("https://appointments.uidai.gov.in/");
-        }
-        if (this.key == 13) {
-            this.webView.loadUrl("https://myaadhaar.uidai.gov.in/genricDownloadAadhaar");
-        }
-        if (this.key == 131) {
-            this.webView.loadUrl("https://myaadhaar.uidai.gov.in/CheckAadhaarStatus");
-        }
-    }
-
-    /**
-     * Accepts the same keys as loadEnglishPage. Asset pages gain a "hindi" suffix, for example key
-     * 3 gives a3hindi.html, and the two income-tax pages move under a /hindi/ path. The Aadhaar
-     * pages for keys 13, 14, 101 and 131 use the same addresses as in English.
+        loadPage(false);
+    }
+
+    /**
+     * Loads the Hindi address for the same keys as loadEnglishPage. Asset pages gain a "hindi"
+     * suffix, for example key 3 gives a3hindi.html, and the two income-tax pages move under a
+     * /hindi/ path. The Aadhaar pages for keys 13, 14, 101 and 131 use the same addresses as in
+     * English.
      */
     public final void loadHindiPage() {
-        if (this.key == 1) {
-            this.webView.loadUrl("file:///android_asset/a1hindi.html");
-        }
-        if (this.key == 2) {
-            this.webView.loadUrl("file:///android_asset/a2hindi.html");
-        }
-        if (this.key == 3) {
-            this.webView.loadUrl("file:///android_asset/a3hindi.html");
-        }
-        if (this.key == 4) {
-            this.webView.loadUrl("file:///android_asset/a4hindi.html");
-        }
-        if (this.key == 5) {
-            this.webView.loadUrl("file:///android_asset/a5hindi.html");
-        }
-        if (this.key == 11) {
-            this.webView.loadUrl("https://incometaxindia.gov.in/hindi/Pages/tax-services/status-of-pan-nsdl.aspx");
-        }
-        if (this.key == 10) {
-            this.webView.loadUrl("https://incometaxindia.gov.in/hindi/Pages/tax-services/online-pan-verification.aspx");
-        }
-        if (this.key == 101) {
-            this.webView.loadUrl("https://myaadhaar.uidai.gov.in/CheckAadhaarStatus");
-        }
-        if (this.key == 14) {
-            this.webView.loadUrl("https://appointments.uidai.gov.in/");
-        }
-        if (this.key == 13) {
-            this.webView.loadUrl("https://myaadhaar.uidai.gov.in/genricDownloadAadhaar");
-        }
-        if (this.key == 131) {
-            this.webView.loadUrl("https://myaadhaar.uidai.gov.in/CheckAadhaarStatus");
-        }
+        loadPage(true);
+    }
+
+    /**
+     * Loads the address for key in the given language, or nothing when key has no entry in
+     * pageAddresses.
+     */
+    private void loadPage(boolean hindi) {
+        String[] addresses = pageAddresses(this.key);
+        if (addresses == null) {
+            return;
+        }
+        this.webView.loadUrl(addresses[hindi ? HINDI : ENGLISH]);
+    }
+
+    /**
+     * Called after the user toggles the switch. A page whose English and Hindi addresses differ is
+     * reloaded in the new language. A page with one address for both languages is loaded only if
+     * the WebView shows nothing yet; otherwise the page the user has open, with anything followed
+     * or typed there, is kept, since reloading would show the same content from the start.
+     */
+    private void switchLanguage(boolean hindi) {
+        String[] addresses = pageAddresses(this.key);
+        if (addresses == null) {
+            return;
+        }
+        if (addresses[ENGLISH].equals(addresses[HINDI]) && this.webView.getUrl() != null) {
+            return;
+        }
+        loadPage(hindi);
+    }
+
+    /**
+     * Returns the English and Hindi addresses for a page key, at ENGLISH and HINDI, or null for a
+     * key that selects no page.
+     */
+    private static String[] pageAddresses(int key) {
+        switch (key) {
+            case 1:
+                return new String[]{"file:///android_asset/a1.html", "file:///android_asset/a1hindi.html"};
+            case 2:
+                return new String[]{"file:///android_asset/a2.html", "file:///android_asset/a2hindi.html"};
+            case 3:
+                return new String[]{"file:///android_asset/a3.html", "file:///android_asset/a3hindi.html"};
+            case 4:
+                return new String[]{"file:///android_asset/a4.html", "file:///android_asset/a4hindi.html"};
+            case 5:
+                return new String[]{"file:///android_asset/a5.html", "file:///android_asset/a5hindi.html"};
+            case 10:
+                return new String[]{
+                        "https://incometaxindia.gov.in/Pages/tax-services/online-pan-verification.aspx",
+                        "https://incometaxindia.gov.in/hindi/Pages/tax-services/online-pan-verification.aspx"};
+            case 11:
+                return new String[]{
+                        "https://incometaxindia.gov.in/Pages/tax-services/status-of-pan-nsdl.aspx",
+                        "https://incometaxindia.gov.in/hindi/Pages/tax-services/status-of-pan-nsdl.aspx"};
+            case 13:
+                return samePage("https://myaadhaar.uidai.gov.in/genricDownloadAadhaar");
+            case 14:
+                return samePage("https://appointments.uidai.gov.in/");
+            case 101:
+            case 131:
+                return samePage("https://myaadhaar.uidai.gov.in/CheckAadhaarStatus");
+            default:
+                return null;
+        }
+    }
+
+    /** Returns an address pair for a page that has one address in both languages. */
+    private static String[] samePage(String address) {
+        return new String[]{address, address};
     }
 
     /**
